The text from dumpBitfield always names DSDA_FULL_CONCURRENCY, so a value of 1 reads as both full concurrency and TX sharing, and -1 reads as both of those plus INVALID. Anyone reading a dump cannot tell which mode applies. Callers should be able to ask for only the names that actually describe the value, with unknown bits still reported. Existing calls must keep their current text.

The cause is that dumpBitfield treats three alternative modes as if they were independent flags. SUBMODE_INFO_TX_CONCURRENCY_DSDA_FULL_CONCURRENCY has the value zero, which contributes no bit, so the method adds it unconditionally. SUBMODE_INFO_TX_CONCURRENCY_INVALID is -1, which has every bit set, so the bit 0 test also succeeds for it and TX sharing is listed as well. Arithmetically each name does match, but as a description of a concurrency mode the result contradicts itself.

Simply correcting the existing output is tempting, but the always-listed zero name is documented behaviour, and something outside this class may be matching that text. I prefer to leave the one-argument call with the result it has and give it a two-argument form where the caller chooses whether implied names are listed. The old form passes true, so there is still one body of matching logic, and the two forms cannot drift apart in how they treat bits.

When implied names are turned off, two rules are enough. The zero name is listed only if the value is exactly 0, since that is the only case in which it says something. In the -1 branch, whatever has been collected is dropped before INVALID is added, because that name accounts for the whole value. I could instead exclude -1 in the bit 0 test, but keeping the rule inside the branch that recognises -1 puts the special case where its reason is evident. allFlags is still updated in both branches, so the leftover calculation does not depend on the choice.

For an input of 1, the present text is SUBMODE_INFO_TX_CONCURRENCY_DSDA_FULL_CONCURRENCY | SUBMODE_INFO_TX_CONCURRENCY_DSDA_TX_SHARING, and the one-argument call keeps giving that. With implied names off, the same input gives only SUBMODE_INFO_TX_CONCURRENCY_DSDA_TX_SHARING. For 5, the present text has both of those names followed by 0x4; the narrower form gives the TX sharing name followed by 0x4. For -1, three names shrink to SUBMODE_INFO_TX_CONCURRENCY_INVALID alone, and nothing is left over because allFlags becomes -1.

The edge case worth checking is a value with no named bit, such as 4. The narrower form then adds neither name, and the text is just 0x4. It can never be empty: 0 gets its own name, an odd value gets a name from bit 0 or from the -1 branch, and any other value has leftover bits. A test should pin the narrower text for 0, 1, 4, 5 and -1, and should also pin the one-argument text for the same inputs, so that the compatibility promise is checked and not merely assumed. Since the new form is a separate overload with a boolean, calls that pass a single int still resolve as they do today.

@@ -36,14 +36,35 @@
      * DSDA_TX_SHARING | 0x4. For -1, both names match and nothing is left over.
      */
     static public final String dumpBitfield(int val) {
+        return dumpBitfield(val, true);
+    }
+
+    /**
+     * Dumps the value as above, but lets the caller leave out names that are merely implied.
+     * The zero-valued name matches every value, and -1 also matches DSDA_TX_SHARING, although
+     * the names stand for modes that exclude each other. Without implied names, 1 gives
+     * DSDA_TX_SHARING, 5 gives DSDA_TX_SHARING | 0x4 and -1 gives INVALID.
+     *
+     * @param val the value to describe
+     * @param listImplied true to list every matching name, false to list the zero-valued name
+     *                    only for 0 and the -1 name on its own
+     */
+    static public final String dumpBitfield(int val, boolean listImplied) {
         ArrayList<String> list = new ArrayList<String>();
         int allFlags = 0;
-        list.add("SUBMODE_INFO_TX_CONCURRENCY_DSDA_FULL_CONCURRENCY");
+        // The zero-valued name sets no bit, so it is only meaningful when val is 0
+        if (listImplied || val == 0) {
+            list.add("SUBMODE_INFO_TX_CONCURRENCY_DSDA_FULL_CONCURRENCY");
+        }
         if ((val & 1) == 1) {
             list.add("SUBMODE_INFO_TX_CONCURRENCY_DSDA_TX_SHARING");
             allFlags = (allFlags | 1);
         }
         if ((val & -1) == -1) {
+            // This name covers every bit, so the names collected so far are implied by it
+            if (!listImplied) {
+                list.clear();
+            }
             list.add("SUBMODE_INFO_TX_CONCURRENCY_INVALID");
             allFlags = (allFlags | -1);
         }
